Event dates for alerts can come out in the wrong time zone, or garbled, when more than one thread formats them at once. Every call goes through a single static DateFormat: the call sets that formatter's time zone to the caller's context and then formats with it. Two calls for contexts in different time zones can interleave, and one then prints the other's local time. DateFormat is also not safe for concurrent use in general. Each call should always format in its own context's time zone, however many callers are active.

Today `formatEventDate` works on one `EVENT_DATE_FORMAT` that `CalActivityListUtil.createDateTimeFormat()` creates once when the class loads. On each call it runs `setTimeZone` with the zone that `TimeZoneManager.CURRENT_TIMEZONE` gives for the `ContextDescriptor`, and then runs `format`. The comment above those lines says the zone is set again each time because the formatter is shared and contexts can differ. That is exactly the weakness. Setting the zone and formatting are two separate steps on a shared mutable object, and nothing holds them together.

The method takes a `ContextDescriptor`, which points to more than one context, each with its own time zone, working through this class. `AlertDescriptionFormatter` calls `formatEventDate` with the alert's scheduled time. If that description is built on more than one thread, for example rendering and exporting, or two contexts at once, the calls can interleave.

Here is a concrete case. Thread A formats 15:00 UTC for a context in New York, and thread B formats for a context in London. A sets New York, B sets London, then A formats. A's text reads 15:00 when it should read 10:00. Both calls return without error, so the wrong time reaches the user with no warning. Beyond the time zone, `java.text.DateFormat` keeps an internal `Calendar` that `format` changes. Two threads formatting at once can therefore produce mixed-up field values even when the zones match. With the fix, A's formatter belongs to A. B's `setTimeZone` touches only B's instance, and A prints 10:00.

The code suggests three ways to fix this. The first wraps the set-and-format pair in a `synchronized` block on the shared instance. That is correct, but every caller waits on one lock, and this method probably runs once per table cell or description. The second builds a fresh formatter on every call through `createDateTimeFormat()`. That is also correct, but it creates a new formatter on every call, and building a date format is not cheap. The third gives each thread its own instance through a `ThreadLocal`. Threads share no state and need no lock, and each thread still reuses its formatter. I am taking the `ThreadLocal`, created with `ThreadLocal.withInitial(CalActivityListUtil::createDateTimeFormat)`. That method is already called here as a static no-argument factory, so the method reference matches how it is used now.

The field keeps its name, `EVENT_DATE_FORMAT`, but its type becomes `ThreadLocal<DateFormat>`. It is private, so no other file can depend on it. Only `formatEventDate` reads it. That method now fetches the per-thread instance into a local, sets the zone on it and formats with it. Its signature and return value stay as they are, so the caller in `AlertDescriptionFormatter` compiles and gets the same text it gets today whenever there is no concurrency.

The zone still has to be set on every call. A single thread can format for one context and then another, so a per-thread formatter still cannot keep a fixed zone. The comment inside the method says this now. The old reason, that the formatter is shared, is no longer true, so I am rewriting the comment. The class header also says formatEventDate "reuses one static DateFormat". That becomes false, so I am updating it to describe the per-thread formatter. I am adding a short Javadoc on `formatEventDate`, and a comment on the field explaining why it is thread-local, so nobody later turns it back into a shared static.

One edge case needs checking. The current formatter is built once at class load. With the `ThreadLocal`, each thread builds its own the first time it uses one. If `createDateTimeFormat()` reads a setting that can change at run time, a thread that starts later could get a different pattern from threads that started earlier. It probably returns a fixed pattern, as the time-zone handling here suggests, but this still has to be checked. Another point is that long-lived pool threads keep their formatter for their whole life. That costs only one small object per thread and needs no clean-up.

A null `Date` behaves as before, since `format` receives it just as it did. The unused `TimeZone` import stays as it is. The `DateFormat` import is still used, now as the type argument and for the local variable, so no import changes.

A test should pin two things down. First, one thread formatting the same `Date` for two contexts with different zones, one after the other, gets two different local times, each matching its own zone. This shows the zone is still applied on every call. Second, several threads each format a fixed instant for contexts with different zones many times in a tight loop. Every result should equal the text that a single-threaded call gives for that zone. Under the present code this second test would fail now and then with another thread's local time. Under the new code it should always pass.

@@ -3,8 +3,9 @@
  * summary, status, current value and date texts. Each public method is static and stands alone,
  * picking a branch from the alert's field, type and flags. getCurValue relies on
  * getCurValueFormat, getGreeksFormat and the high/low helper to format numbers. The localized
- * labels are resolved once, when the class loads. formatEventDate reuses one static DateFormat and
- * sets its time zone on each call before formatting.
+ * labels are resolved once, when the class loads. formatEventDate keeps one DateFormat per thread
+ * and sets its time zone on each call before formatting, so calls from different threads never
+ * share a formatter or each other's time zone.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -45,7 +46,10 @@
     private static final String REVERSE_CROSSOVER_MODE = LocalizerHook.getString_u("userbase.alert.AlertColumnFormatter.ReverseCrossoverMode", "Reverse crossover: %s");
     private static final String SUBMIT_AT_STATUS = LocalizerHook.getString_u("userbase.alert.AlertColumnFormatter.SubmitAtStatus", "Submit at %s");
     private static final String NO_OPTIONS_FOR_ALERT = LocalizerHook.getString_u("userbase.alert.AlertColumnFormatter.NoOptionsForAlert", "No options for this type of alert");
-    private static final DateFormat EVENT_DATE_FORMAT = CalActivityListUtil.createDateTimeFormat();
+    // DateFormat is mutable and not thread-safe, and formatEventDate changes its time zone, so each
+    // thread gets its own instance instead of sharing one across all callers.
+    private static final ThreadLocal<DateFormat> EVENT_DATE_FORMAT =
+            ThreadLocal.withInitial(CalActivityListUtil::createDateTimeFormat);
 
     private AlertColumnFormatter() {
     }
@@ -198,10 +202,15 @@
         return DoubleFormat.getGreeksFormat(UserProperties.get(cd, UserProperty.GREEKS_DECIMAL_PLACES));
     }
 
+    /**
+     * Formats the date in the context's current time zone. The formatter belongs to the calling
+     * thread, so setting its time zone cannot affect a call running on another thread.
+     */
     public static String formatEventDate(ContextDescriptor cd, Date date) {
-        // The time zone is set again on every call because the formatter is shared and the
-        // context's time zone can differ between calls.
-        EVENT_DATE_FORMAT.setTimeZone(TimeZoneManager.CURRENT_TIMEZONE.getValue(cd));
-        return EVENT_DATE_FORMAT.format(date);
+        DateFormat format = EVENT_DATE_FORMAT.get();
+        // The time zone is set again on every call because one thread may format dates for
+        // contexts with different time zones one after another.
+        format.setTimeZone(TimeZoneManager.CURRENT_TIMEZONE.getValue(cd));
+        return format.format(date);
     }
 }
